SaldoCustoIntegrado can total a cost lot by operational, weighing or finishing sub-type, but the movements behind such a total cannot be obtained. The movement list narrows only by the main cost type, so anyone explaining or checking a sub-type balance has to repeat the selection rules by hand and may drift from them.

Let callers ask for the movements using the same type and sub-type combinations the totals accept, and receive exactly those that make up the matching total. The result should be an independent list, empty when nothing matches or the balance has no movements. Existing calls must keep their present results.

The class answers two questions about a cost lot: how much it adds up to, and which movements it holds. The first can be asked very precisely, because getSaldoPorTipo has forms for an operational, a pesagem and an acabamento sub-type, all resting on a form that takes four filters. The second is much coarser: getMovimentosSaldo accepts only a TipoCusto. A caller can therefore get a total for one operational sub-type and has no way of asking which movements produced it.

The cause is where the selection rule sits. The test that decides whether a movement counts is a local boolean, considerar, computed inside the loop that builds the total. Nothing outside that loop can use it. The listing method has its own, smaller test, which only compares tipoCusto with movimento.getTipoCusto(). The two agree for a main type because both say the same thing, not because they share anything.

A caller can work around this today by fetching the OPERACIONAL movements and comparing getTipoValorCustoOperacional on each one. That is a copy of a rule this class already owns, including the detail that a missing filter matches everything. If the rule ever gains another criterion, the copy goes stale silently and the list no longer explains the total. It makes more sense for the class that computes the balance to hand out its parts as well.

So I want one private predicate, atendeFiltros, holding the four comparisons exactly as they stand, and two consumers of it: the loop that totals and a new listing, getMovimentosPorTipo. The listing takes the same four filters in the same order as the four-filter total. Three short forms for the individual sub-types sit beside their total counterparts and fix the main type the same way: OPERACIONAL, RECURTIMENTO for pesagem, and ACABAMENTO. The pairing with RECURTIMENTO is the one a caller would be least likely to guess, which is a good reason to keep it in here.

The obvious name would be another set of getMovimentosSaldo overloads, but that would be a trap. With a single one-argument form, a call passing a bare null compiles and means every type. Once forms taking unrelated enums sit beside it, the same call is ambiguous and stops compiling. A separate name keeps any such call safe. On the new name a bare null is ambiguous between the three short forms, which matches how the single-argument totals already behave; a typed variable holding null works fine.

I also consider having the total simply iterate over the new list. That would tie the two together even more tightly, but it builds a temporary list on every total and reshapes a loop that otherwise needs no change. Sharing the predicate gives the same guarantee about which movements are selected, and in the total only the condition changes while the skip through continue stays.

Take a balance with three movements: two of type OPERACIONAL with different operational sub-types, call them A and B, with quantities 10 and 4, and one of type RECURTIMENTO with quantity 7. Asking for the total of sub-type A selects only the first movement, so its quantity is 10. Asking getMovimentosSaldo for OPERACIONAL gives the first two, whose quantities come to 14, and there is no finer request. With the new listing, asking for sub-type A gives a list of one movement, the one with quantity 10, and the total for A is still 10.

With the same data and a null operational sub-type held in a typed variable, the short form still fixes OPERACIONAL as the main type, so it returns the movements with 10 and 4 and leaves out the 7. Passing null for all four filters returns all three movements. Both follow from the rule that a null filter does not restrict, which moves into the predicate unchanged. One consequence is worth knowing: null cannot be used to look for movements that have no sub-type, and it cannot for the totals either.

The empty cases need a decision. getMovimentosSaldo returns null for a specific type when the stored list is null, while the total comes back zeroed in that situation. For the new listing I follow the total: a null or empty stored list gives an empty list, so a caller can loop over the result without a check. The older method keeps its null, since a caller may already depend on telling the two apart, and the comment there needs to mention the new listing so that the difference is on record.

Ownership is the other difference to keep straight. Without a type, getMovimentosSaldo hands back the stored list itself, so adding to or removing from it affects later totals. The new listing always builds a fresh ArrayList, even when all four filters are null, so a caller can sort or trim it without touching the balance. The movements inside are the same objects, though, so altering a movement is still seen by both sides. I do not want to copy movements, because the point is to show the very ones that are summed.

The typed branch of getMovimentosSaldo can then drop its own loop and delegate with the three sub-type filters as null. In that branch tipoCusto is already known to be non-null and the stored list is known to exist, so the first comparison in the predicate reduces to the equality used there now and the other three pass. The result is still a new list with the same movements in stored order. The early returns above it must stay where they are, because they carry the null and live-list behaviour that the new listing deliberately does not share.

Existing use should not notice any of this. The integration test case calls getSaldoPorTipo with a TipoCusto, and the DAO constructs the balance from a query result; neither the signature nor the constructor changes. The selection in the total uses the same four comparisons, joined the same way, so every combination of filters accepts the same movements as before.

For tests, I would pin the agreement between the two views: for each short form, and for a few four-filter combinations, the quantities of the listed movements add up to the quantity of the corresponding total. The data should include a movement whose main type differs but which carries the requested sub-type, to prove that the short forms restrict by main type too. A contradictory combination, such as ACABAMENTO with an operational sub-type that no finishing movement carries, should give an empty list.

Beyond that, a few checks guard the edges. A balance built with null should give an empty list from the new listing and still null from getMovimentosSaldo with a type. Clearing a list obtained with all filters null should leave a later total unchanged. And getMovimentosSaldo with a type should return the same movements in the same order as the four-filter listing given only that type, which covers the delegation.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Retorna os movimentos que compõem o saldo do tipo informado de custo operacional
+	 * 
+	 * @param tipoCustoOperacional - Se null retorna todos os movimentos do custo operacional
+	 * @return Uma nova lista com os movimentos do tipo indicado, vazia se não houver nenhum
+	 */
+	public List<MovimentoLoteCusto> getMovimentosPorTipo(TipoValorCustoOperacionalEnum tipoCustoOperacional) {
+		return getMovimentosPorTipo(TipoCusto.OPERACIONAL, tipoCustoOperacional, null, null);
+	}
+
+	/**
 	 * Retorna o valor total do lote de custo para o tipo informado de custo de pesagem
 	 * 
 	 * @param tipoCustoPesagem - Se null retorna o saldo total do custo de recurtimento
@@ -49,6 +59,16 @@
 		// The pesagem sub-type is filtered only within RECURTIMENTO movements.
 		return getSaldoPorTipo(TipoCusto.RECURTIMENTO, null, tipoCustoPesagem, null);
 	}
+
+	/**
+	 * Retorna os movimentos que compõem o saldo do tipo informado de custo de pesagem
+	 * 
+	 * @param tipoCustoPesagem - Se null retorna todos os movimentos do custo de recurtimento
+	 * @return Uma nova lista com os movimentos do tipo indicado, vazia se não houver nenhum
+	 */
+	public List<MovimentoLoteCusto> getMovimentosPorTipo(TipoValorCustoPesagemEnum tipoCustoPesagem) {
+		return getMovimentosPorTipo(TipoCusto.RECURTIMENTO, null, tipoCustoPesagem, null);
+	}
 	
 	/**
 	 * Retorna o valor total do lote de custo para o tipo informado de custo de acabamento
@@ -58,6 +78,16 @@
 	 */
 	public MovimentoLoteCusto getSaldoPorTipo(TipoValorCustoAcabamentoEnum tipoCustoAcabamento) {
 		return getSaldoPorTipo(TipoCusto.ACABAMENTO, null, null, tipoCustoAcabamento);
+	}
+
+	/**
+	 * Retorna os movimentos que compõem o saldo do tipo informado de custo de acabamento
+	 * 
+	 * @param tipoCustoAcabamento - Se null retorna todos os movimentos do custo de acabamento
+	 * @return Uma nova lista com os movimentos do tipo indicado, vazia se não houver nenhum
+	 */
+	public List<MovimentoLoteCusto> getMovimentosPorTipo(TipoValorCustoAcabamentoEnum tipoCustoAcabamento) {
+		return getMovimentosPorTipo(TipoCusto.ACABAMENTO, null, null, tipoCustoAcabamento);
 	}
 	
 	/**
@@ -97,17 +127,8 @@
 		// requested type filters.
 		if( CollectionsUtil.isNotEmpty(movimentosSaldo) ) {
 			for( MovimentoLoteCusto movimento : movimentosSaldo ) {
-				// A null filter argument matches every movement for that criterion, so all four
-				// null sums every movement in the list.
-				boolean considerar = ( tipoCusto == null || tipoCusto == movimento.getTipoCusto() ) &&
-									 ( tipoCustoOperacional == null || tipoCustoOperacional == movimento.getTipoValorCustoOperacional() ) &&
-									 ( tipoCustoPesagem == null || tipoCustoPesagem == movimento.getTipoValorCustoPesagem() ) &&
-									 ( tipoValorCustoAcabamento == null || tipoValorCustoAcabamento == movimento.getTipoValorCustoAcabamento() );
-
-				// Item é passivel de ser incluído : 
-				// 1) Se o tipo não foi informado. 
-				// 2) Se o tipo for igual ao informado
-				if( !considerar ) {
+				// getMovimentosPorTipo selects with the same criterion, so the total and the list agree.
+				if( !atendeFiltros(movimento, tipoCusto, tipoCustoOperacional, tipoCustoPesagem, tipoValorCustoAcabamento) ) {
 					continue;
 				}
 				
@@ -124,6 +145,36 @@
 	}
 
 	/**
+	 * Retorna os movimentos do lote de custo para o tipo informado e sub-tipos também informados
+	 * 
+	 * São os mesmos movimentos somados por getSaldoPorTipo quando chamado com os mesmos filtros
+	 * 
+	 * @param tipoCusto - Se null retorna os movimentos de qualquer tipo
+	 * @param tipoCustoOperacional - Se null não filtra pelo sub-tipo operacional
+	 * @param tipoCustoPesagem - Se null não filtra pelo sub-tipo de pesagem
+	 * @param tipoValorCustoAcabamento - Se null não filtra pelo sub-tipo de acabamento
+	 * @return Uma nova lista com os movimentos selecionados, vazia se não houver nenhum
+	 */
+	public List<MovimentoLoteCusto> getMovimentosPorTipo(
+			TipoCusto tipoCusto,
+			TipoValorCustoOperacionalEnum tipoCustoOperacional,
+			TipoValorCustoPesagemEnum tipoCustoPesagem,
+			TipoValorCustoAcabamentoEnum tipoValorCustoAcabamento
+			) {
+
+		// Always a new list, so the caller can change it without affecting later totals.
+		List<MovimentoLoteCusto> result = new ArrayList<MovimentoLoteCusto>();
+		if( CollectionsUtil.isNotEmpty(movimentosSaldo) ) {
+			for( MovimentoLoteCusto movimento : movimentosSaldo ) {
+				if( atendeFiltros(movimento, tipoCusto, tipoCustoOperacional, tipoCustoPesagem, tipoValorCustoAcabamento) ) {
+					result.add(movimento);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retorna o valor total do lote de custo
 	 * 
 	 * Este metodo equivale a chamar: saldoCusto.getSaldoPorTipo( null, null, null, null )
@@ -145,6 +196,7 @@
 	 * Retorna a lista de movimentos para o tipo informado
 	 * @param tipoCusto - Informado nulo retorna todos, ou uma lista específica para o tipo
 	 * @return A lista de movimentos conforme indicado
+	 * @see #getMovimentosPorTipo(TipoCusto, TipoValorCustoOperacionalEnum, TipoValorCustoPesagemEnum, TipoValorCustoAcabamentoEnum)
 	 */
 	public List<MovimentoLoteCusto> getMovimentosSaldo(TipoCusto tipoCusto) {
 		// Without a type, the stored list itself is returned, not a copy, so changes to it affect
@@ -153,20 +205,35 @@
 			return movimentosSaldo;
 		}
 			
-		// A null list gives null here but an empty total from getSaldoPorTipo.
+		// A null list gives null here but an empty total from getSaldoPorTipo and an empty list
+		// from getMovimentosPorTipo.
 		if( movimentosSaldo == null ) {
 			return null;
 		}
 		
 		// Returns a new list holding only movements of exactly the given type; the stored list is
 		// not changed.
-		List<MovimentoLoteCusto> result = new ArrayList<MovimentoLoteCusto>();
-		for( MovimentoLoteCusto movimento : movimentosSaldo ) {
-			if( tipoCusto == movimento.getTipoCusto() ) {
-				result.add(movimento);
-			}
-		}
-		
-		return result;
+		return getMovimentosPorTipo(tipoCusto, null, null, null);
+	}
+
+	/**
+	 * Indica se o movimento atende a todos os filtros informados
+	 * 
+	 * Critério único de seleção, usado tanto na soma do saldo quanto na lista de movimentos
+	 */
+	private boolean atendeFiltros(
+			MovimentoLoteCusto movimento,
+			TipoCusto tipoCusto,
+			TipoValorCustoOperacionalEnum tipoCustoOperacional,
+			TipoValorCustoPesagemEnum tipoCustoPesagem,
+			TipoValorCustoAcabamentoEnum tipoValorCustoAcabamento
+			) {
+
+		// A null filter argument matches every movement for that criterion, so all four null
+		// selects every movement in the list.
+		return ( tipoCusto == null || tipoCusto == movimento.getTipoCusto() ) &&
+			   ( tipoCustoOperacional == null || tipoCustoOperacional == movimento.getTipoValorCustoOperacional() ) &&
+			   ( tipoCustoPesagem == null || tipoCustoPesagem == movimento.getTipoValorCustoPesagem() ) &&
+			   ( tipoValorCustoAcabamento == null || tipoValorCustoAcabamento == movimento.getTipoValorCustoAcabamento() );
 	}
 }
